This message always writes the unknown fields it kept from parsing after its seven known fields. A caller cannot get just the known fields, for example to compare two messages by content or to pass on only what this schema defines. Today the only way is to rebuild the message through the builder and drop the unknown fields there.

What is wanted is a public way to serialize the message without its own top-level unknown fields. The result should be exactly the known fields, in the same order and with the same encoding as the normal output. A nested field 5 message is written unchanged, including any unknown fields of its own. The normal serialization and its size must stay exactly as they are.

Right now `writeTo` writes fields 1 to 7, each only when it differs from its default, and then always calls `getUnknownFields().writeTo(output)`. `getSerializedSize` mirrors this and returns `size + getUnknownFields().getSerializedSize()`. So whatever unknown fields the parser kept always travel with the message. Nothing in the class can produce the known fields alone. That is the gap: a caller that wants only what this schema defines has to go back through the builder.

Copying the seven conditions into a second write method and a second size method would work. But it would create two more places that must stay in step with the existing two. The comment in `writeTo` already warns that its conditions and the size method's must match, or an enclosing length prefix goes wrong. Four copies would make that easy to break. I would rather keep a single body for each and pass it a flag.

So `writeTo` becomes a one-line call to a private `writeFields(output, true)`, and the old body moves into `writeFields`. The only difference is that the unknown-fields write is guarded by `includeUnknownFields`. `getSerializedSize` likewise calls a private `computeSize(true)`. That method adds the unknown fields' size only under the same flag. With `true`, both paths do exactly what they did before, in the same order, so `toByteArray`, nested `writeMessage` and length prefixes from the base class all keep their current bytes. The comments that name `getSerializedSize` as the counterpart, and the one explaining why unknown-field size is added, need rewording so they describe the flag.

The public entry point is a method returning `byte[]`. It allocates `computeSize(false)` bytes, wraps them with `CodedOutputStream.newInstance`, calls `writeFields(output, false)` and then `checkNoSpaceLeft()`. That final check turns any future mismatch between the two flagged bodies into an immediate failure instead of a silently short array. Writing into a byte array should not throw `IOException`. As is usual for this kind of method, I wrap it in a `RuntimeException` with a message rather than declaring it. I leave out a stream-taking variant for now. A caller who needs one can write the returned array out.

One limitation needs to be stated plainly rather than hidden. `f` is written through `writeMessage`, so a nested `lm3` carries its own unknown fields along. Only this message's top-level unknown fields are dropped. Stripping recursively would need `lm3` to offer the same option, which is outside this class. The method's doc comment should say this.

An example. Suppose a parsed message has `b = 2`, every other field at its default, and an unknown varint field 9 with value 1 kept from parsing. Today `getSerializedSize` gives 2 for field 1 plus 2 for the unknown field, 4 in total, and the bytes are 8, 2, 72, 1. After the change `getSerializedSize` and `writeTo` still give 4 and the same bytes. The new method gives a 2-byte array holding 8, 2. For a message with no unknown fields, such as one built fresh through the builder, both outputs are identical. For the default instance `j`, the new method returns an empty array.

Edge cases follow from the shared bodies. An empty `d` is skipped in both modes. A present but empty `f` is still written as field 5 with a zero length. A negative `c` still takes five varint bytes in both modes. Because the conditions are no longer duplicated, none of this can drift between the two outputs. Nothing in the builder needs to change. It reads the public fields and `getName()` directly and is not affected by how writing is organized.

A test should parse bytes that contain an unknown field alongside a few known ones. It should check that the normal serialization round-trips the unknown field, and that the new method returns exactly the known-field bytes. Parsing that result back should give the same field values and an empty unknown-field set. A second case should put unknown data inside the nested field 5 and show that it survives, which pins down the top-level-only behaviour. A third should confirm that the normal output is byte-for-byte the same as it was, with the same size.

@@ -50,8 +50,17 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
+        writeFields(output, true);
+    }
+
+    /**
+     * Writes the known fields and, when includeUnknownFields is set, the unknown fields kept from
+     * parsing after them.
+     */
+    private void writeFields(CodedOutputStream output, boolean includeUnknownFields)
+            throws IOException {
         // Fields go out in ascending field-number order; any condition changed here must also
-        // change in getSerializedSize, or an enclosing message's length prefix will not match the
+        // change in computeSize, or an enclosing message's length prefix will not match the
         // bytes.
         if (this.b != 0) {
             output.writeEnum(1, this.b);
@@ -77,11 +86,20 @@
         if (this.h) {
             output.writeBool(7, this.h);
         }
-        getUnknownFields().writeTo(output);
+        if (includeUnknownFields) {
+            getUnknownFields().writeTo(output);
+        }
     }
 
     @Override
     public final int getSerializedSize() {
+        return computeSize(true);
+    }
+
+    /**
+     * Computes the number of bytes writeFields produces for the same includeUnknownFields value.
+     */
+    private int computeSize(boolean includeUnknownFields) {
         int size = 0;
         // Example: with b = 2 and every other field at its default, the size is 2: one tag byte
         // for field 1 and one varint byte for the value.
@@ -106,8 +124,28 @@
         if (this.h) {
             size += CodedOutputStream.computeBoolSize(7, this.h);
         }
-        // Adds the unknown fields' size, since writeTo writes them after the known fields.
-        return size + getUnknownFields().getSerializedSize();
+        // Adds the unknown fields' size only when writeFields also writes them after the known
+        // fields.
+        if (includeUnknownFields) {
+            size += getUnknownFields().getSerializedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Serializes only the seven known fields, dropping the unknown fields kept from parsing. A
+     * nested f is written as it is, including any unknown fields of its own.
+     */
+    public final byte[] toByteArrayWithoutUnknownFields() {
+        byte[] result = new byte[computeSize(false)];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try {
+            writeFields(output, false);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing bp3 to a byte array threw an IOException", e);
+        }
+        return result;
     }
 
     @Override
